The sending dialog can only show a percentage. Callers must work out that percentage themselves from a byte count and a total length. When the total is not known yet, or is zero, there is nothing sensible to show: the division fails, or the dialog sits at a made-up number.

The dialog should also be able to show that work is happening without a known end: a moving bar with no percent label. It should return to the normal percent display as soon as real progress arrives. Callers should be able to hand over "done out of total" directly, and an unknown total should get the moving bar.

Right now the dialog has a single display mode. In `createDialog` I set the bar's max to 100 and tint its progress drawable pink. `setProgress(int)` pushes the value into the bar and writes "N %" into `progresssText`. That is enough when the caller always has a percent to give. Callers build that percent themselves with expressions like `(int) (100 * number / totalSize)` and `(int) ((100 * bytes) / length)`.

Those expressions only work when the total is a positive number. With integral types, a zero total throws an ArithmeticException. A negative or placeholder total gives a meaningless percentage in the label, because the label prints the number as given. Even a caller that guards against the bad total has nothing better to show: the dialog offers no way to say "working, amount unknown".

`ProgressBar` already supports this directly through `setIndeterminate`. What is missing is the dialog's handling around it. The percent label should disappear while the bar animates, because "0 %" next to a moving bar is misleading. The indeterminate drawable should be tinted like the progress drawable, so the moving bar does not come up in the theme's default color next to the pink Cancel button. And leaving the mode should be automatic once a real value arrives.

I will add a public `setIndeterminate(boolean)` that keeps a boolean field in step with the bar. It calls `progressBar.setIndeterminate`. It also hides the label with `View.INVISIBLE` rather than `GONE`, so the custom view keeps its height and the dialog does not jump when the mode changes. The method returns early when the requested mode equals the current one. That way repeated calls from a fast upload callback do not keep restarting the animation or toggling visibility. I also add a matching getter.

`setProgress(int)` will switch back to determinate mode first whenever the field says we are indeterminate. I prefer this to asking callers to call `setIndeterminate(false)` themselves. Anyone who already calls `setProgress(int)` gets exactly today's behaviour: the field starts false, so the new check is a no-op for them. A caller that started in indeterminate mode only has to start reporting numbers. I also call `progressBar.setIndeterminate(false)` right after `setMax(100)` in `createDialog`. That keeps the field's initial false value true of the bar too, whatever the layout's XML says.

I also add a `setProgress(long done, long total)` overload, because the real problem sits in the arithmetic callers repeat. When `total` is zero or negative it switches to indeterminate mode and returns, without dividing. Otherwise it computes `(int) (100 * done / total)` with the same truncating division the callers use today and delegates to `setProgress(int)`. So the label text and the clamping behaviour of the bar stay identical. I deliberately do not clamp the label either. The existing comment says the label prints the number as given, and I do not want the two entry points to disagree.

An alternative the code suggests is to change `setProgress(int)` so it treats a negative value as "unknown". That overloads a plain int with a sentinel. It would also change what a caller passing a negative number sees today, a negative percent in the label. An explicit mode plus a done/total overload is clearer and leaves the existing method's contract untouched.

For the tint, I read the pink color once into a local and apply it to both drawables with `PorterDuff.Mode.SRC_IN`, as the progress drawable is done now. `getIndeterminateDrawable()` can return null for some styles, so I check before calling `setColorFilter`. The existing progress-drawable line has no such check. I leave it alone because it evidently works with the layout as it is.

Some concrete cases. `setProgress(42)` shows "42 %" today and still does afterwards, with the bar at 42. `setProgress(300L, 1200L)` computes 100 * 300 / 1200 = 25, so the bar sits at 25 and the label reads "25 %". `setProgress(300L, 0L)` would have thrown if a caller divided inline. Now it leaves the bar animating with the label hidden. A later `setProgress(50)` turns indeterminate mode off, shows the label again and writes "50 %". A done larger than total, say 1500 of 1200, gives 125: the bar clamps to full and the label prints "125 %", the same as today when a caller passes 125.

Nothing else in the class needs to change. `show`, `dismiss` and the Cancel callback do not depend on the mode, and the dialog stays non-cancelable. The class comment at the top says `setProgress` updates both the bar and the label. I extend it to mention the moving-bar mode so it stays accurate. Existing callers keep compiling unchanged, because the int method keeps its signature and nothing is renamed. The upload callbacks that call `setProgress` probably run on the UI thread already; the new methods touch views the same way, so they carry the same requirement.

A test should pin down these behaviours. A fresh dialog is not indeterminate and shows the label. `setProgress(x, 0)` and `setProgress(x, -1)` enter indeterminate mode with the label invisible and do not throw. `setProgress(int)` after that leaves the mode and restores the label with the expected text. The done/total overload yields the same label text as the callers' inline formula, including truncation: 1 of 3 gives "33 %". Calling `setIndeterminate(true)` twice should leave a single consistent state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material dialog that holds a horizontal progress bar and a percent label. The
  * constructor builds the dialog and keeps references to the bar and the label, and setProgress
- * updates both together. The user's only way out is the Cancel button, which runs the optional
- * cancel action.
+ * updates both together. When the amount of work is not known, the dialog can instead show a
+ * moving bar with the label hidden, and the next setProgress(int) returns it to the percent
+ * display. The user's only way out is the Cancel button, which runs the optional cancel action.
  */
 package br.com.caltavex.app.views.widgets.dialogs;
 
@@ -26,6 +27,11 @@
     ProgressBar progressBar;
     TextView progresssText;
 
+    /**
+     * True while the bar animates without a known amount of work; setProgress(int) clears it.
+     */
+    boolean indeterminate;
+
     MaterialDialog dialog;
 
     public ProgressHorizontalDialog(Context context, String title, final DialogUtils.Action cancelAction) {
@@ -41,11 +47,44 @@
     //
 
     public void setProgress(int progress) {
+        // A real value means the amount of work is known again, so leave the moving-bar mode.
+        if (indeterminate)
+            setIndeterminate(false);
         progressBar.setProgress(progress);
         // The bar's max is 100, so progress reads as a percent: 42 shows as "42 %", where the
         // doubled percent sign prints one literal sign. The bar clamps values outside 0 to 100,
         // but the label prints the number as given.
         progresssText.setText(String.format("%d %%", progress));
+    }
+
+    /**
+     * Shows done out of total as a percent, truncated like an integer division. When the total
+     * is not known (zero or negative), the dialog switches to indeterminate mode instead of
+     * dividing by it.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        setProgress((int) (100 * done / total));
+    }
+
+    /**
+     * Switches between a moving bar with no known end and the usual percent display. While
+     * indeterminate, the percent label is hidden but keeps its space, so the dialog does not
+     * change size.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        progresssText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public boolean show() {
@@ -79,8 +118,14 @@
         View view = View.inflate(context, R.layout.dialog_progress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setMax(100);
+        // Start in the percent display so the bar agrees with the indeterminate field.
+        progressBar.setIndeterminate(false);
         // SRC_IN keeps the drawable's shape but paints it in the pink resource color.
-        progressBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.pink), PorterDuff.Mode.SRC_IN);
+        int pink = context.getResources().getColor(R.color.pink);
+        progressBar.getProgressDrawable().setColorFilter(pink, PorterDuff.Mode.SRC_IN);
+        // The moving bar is tinted the same way, when the style provides a drawable for it.
+        if (progressBar.getIndeterminateDrawable() != null)
+            progressBar.getIndeterminateDrawable().setColorFilter(pink, PorterDuff.Mode.SRC_IN);
 
         progresssText = (TextView) view.findViewById(R.id.progressText);
         builder.customView(view, true);
